The store detail screen always puts everything into one vertical list, however wide the window is. On a tablet or a large landscape window, the image, address, directions and cell groups are all stretched across the full width, and the user has to scroll past empty space to reach the cells. When the window is at least 720dp wide, show the image, address and directions on one side and the cell groups beside them. If a store has no cell groups, leave no empty half. Narrower windows must look and behave as they do today, and events must be handled identically in both layouts.

Today this controller has exactly one list. The method assemble creates it as ui, onCreateView returns ui.root directly, and storeDetailChanged collects every item model into one mutable list and passes it to ui.setModels. None of these steps looks at the available width, so a 1280dp window gets the same single column as a 411dp phone, only stretched. The need for a wide layout comes from that fixed structure and not from any single item.

The data already falls into two natural groups. The image or header, the address and the directions say which store this is and how to reach it. The models from cellItemModels are further groups that follow it. I want to split exactly at the point where storeDetailChanged currently appends the cell models, because that keeps the order inside each column the same as the order in the single list.

The controller already knows how to obtain a VerticalListUI from the factory, so a second instance created through createUI is the cheapest second column. It gets the same event handler, which means that action events from either list are stamped with the category and context in handleEvent, and item clicks from either list are consumed. I considered arranging one list as a grid, but that would depend on layout features of VerticalListUI that this controller does not use today, and a grid ties the row heights of both sides together. Two lists scroll independently.

The second list is created in assemble even when the window turns out to be narrow. The factory is only passed in there, and creating the list later would mean holding on to the factory. One unused list on a phone is a small cost compared with that. The factory has to return a separate instance on each create call. It probably does, but I want to confirm it, because two references to one shared list would make the second setModels call overwrite the first.

The timing needs care. The call to loadStore in onCreate passes true so that the helper notifies on the swap, and onCreate probably runs before onCreateView. The first storeDetailChanged can therefore arrive before there is a LayoutInflater whose context gives the width. For this reason the controller should remember the two groups of models and distribute them in one separate step. That step runs when the helper reports a change, and again when the columns are built.

The width comes from screenWidthDp in the configuration of the inflater's context, compared with a minimum of 720. At exactly 720dp the split applies and each column is 360dp wide, which is about the width of a common phone, so the existing item layouts should fit without changes. At 719dp the single list stays. The value describes the window and not the controller's own area. If some host shows this screen in a narrower pane, the split would be too eager there, so I should check how it is hosted.

Take a store with an image, an address, directions and three cell models in a 411dp window. The present code gives ui six models in that order. The new code joins the two groups and also gives ui six models in the same order, and onCreateView still returns ui.root. In a 1280dp window the present code again puts all six into ui. The new code puts the first three into ui and the three cells into the side list, and each column is 640dp wide.

Now take a store without any cell models in an 800dp window. A plain split would leave 400dp of blank space beside the address. The distribution step therefore sets the side column to GONE when there are no cells. Both columns share the width by weight in a horizontal LinearLayout, and a GONE child takes no part in that, so the main column gets all 800dp. If a later helper change brings cells, the side column becomes visible again.

When the extra is missing, loadStore sets no store, so the remembered groups stay empty. In a narrow window nothing calls setModels, exactly as now. In a wide window building the columns passes two empty lists and hides the side column, and the user still sees only the title.

Each list root goes into its own FrameLayout, and the weights, the visibility and the save flag are applied to that wrapper. This way the controller never changes properties of a view that belongs to VerticalListUI. It also makes detaching simple, because emptying the two wrappers frees both roots.

Detaching matters if onCreateView is called more than once on the same controller. The roots would still sit in the old wrappers, and addView throws an IllegalStateException for a child that already has a parent. So onCreateView first releases any earlier columns and puts all models back into ui, and only then decides the layout again. That also covers a window that shrinks between two calls, because ui then holds the full list before its root is returned.

Saved view state is the less obvious problem. Both lists probably inflate the same layout and so use the same view ids. Android stores hierarchy state by id, so the second list would overwrite the saved state of the first, and the same scroll position would be restored into both. Turning off saving from the parent for the side wrapper leaves the id to the main list. The side column then starts at the top after recreation, which I accept because its position is less important than a correct one in the main column.

Nothing changes for callers. The class keeps its supertypes, the intent extra and the public methods, and everything new is private. The tracked category and context stay the same in both layouts. The comments that speak of one whole list become wrong for wide windows, so the file header and the description of storeDetailChanged have to mention both layouts.

A test should use a fake VerticalListUI that records its models. With a 719dp configuration it should expect all models in one list and ui.root as the returned view, and with 720dp it should expect the split at the first cell model. Further cases should cover a store change that arrives before onCreateView, a store without cells whose side column is GONE, and two onCreateView calls in a row, first wide and then narrow. One more case should send an ItemClickEvent from each list and expect handleEvent to return true.

@@ -1,14 +1,19 @@
 /*
- * Shows one store's details as a vertical list. assemble creates the list UI and a
+ * Shows one store's details as a vertical list, or as two lists side by side when the window is
+ * wide enough. assemble creates both list UIs and a
  * StoreDetailHelper wired with this controller as its observer and with fixed StoreDetail/Account
  * tracking. onCreate reads the store id from the intent and hands the loaded store to the helper,
- * whose change callbacks rebuild the list. Events from the list pass through handleEvent, which
+ * whose change callbacks rebuild the lists. Events from the lists pass through handleEvent, which
  * stamps tracking data on action events and swallows item clicks.
  */
 package com.pelmeria.android.component.storelocator
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase
 import com.pelmeria.android.common.viewcontroller.ViewControllerTransition
 import com.pelmeria.android.component.storelocator.StoreDetailViewController.Companion.EXTRA_STORE_ID
@@ -38,9 +43,18 @@
 
     private lateinit var storeDetailHelper: StoreDetailHelper
     private lateinit var ui: VerticalListUI
+    private lateinit var sideUI: VerticalListUI
+
+    // Both are set only while the lists are shown side by side.
+    private var mainColumn: ViewGroup? = null
+    private var sideColumn: ViewGroup? = null
+
+    private var storeItems: List<ItemModel> = emptyList()
+    private var cellItems: List<ItemModel> = emptyList()
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         ui = createUI(factory)
+        sideUI = createUI(factory)
         storeDetailHelper = createStoreDetailHelper(factory)
     }
 
@@ -53,7 +67,11 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater): View? {
         setTitle(R.string.store_details)
-        return ui.root
+        releaseColumns()
+
+        val context = layoutInflater.context
+        val isWide = context.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        return if (isWide) createColumns(context) else ui.root
     }
 
     /**
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Rebuilds the whole list in a fixed order: image or header, address, directions, then cell
-     * groups. A loaded store without an image id gives header, address, directions, cells. A null
+     * Rebuilds all items in a fixed order: image or header, address, directions, then cell
+     * groups. With two columns, the cell groups go to the side list and the rest to the main list.
+     * A loaded store without an image id gives header, address, directions, cells. A null
      * store gives only the cell models, which are then empty.
      */
     override fun storeDetailChanged(storeDetailHelper: StoreDetailHelper) {
@@ -95,13 +114,14 @@
             items.add(StoreDetailAddressItemModel(it))
         }
         storeDetailHelper.directionItemModel?.let { items.add(it) }
-        items.addAll(storeDetailHelper.cellItemModels)
-
-        ui.setModels(items)
-    }
-
-    /**
-     * Creates the ui instance.
+
+        storeItems = items
+        cellItems = storeDetailHelper.cellItemModels.toList()
+        showItems()
+    }
+
+    /**
+     * Creates a ui instance. Used for the main list and for the side list.
      *
      * @param factory The component factory.
      *
@@ -113,6 +133,63 @@
         return factory.create(VerticalListUI::class.java).apply {
             setEventHandler(this@DefaultStoreDetailViewController)
         }
+    }
+
+    /**
+     * Puts the main and the side list next to each other and returns the view holding both.
+     */
+    private fun createColumns(context: Context): View {
+        val main = createColumn(context, ui)
+        val side = createColumn(context, sideUI)
+        // View state is saved by view id, and both lists may use the same ids. Only the main
+        // column takes part, or one saved state would be restored into both lists.
+        side.isSaveFromParentEnabled = false
+
+        mainColumn = main
+        sideColumn = side
+        // The store may have been set before the width was known.
+        showItems()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(main, LinearLayout.LayoutParams(0, matchParent, 1f))
+            addView(side, LinearLayout.LayoutParams(0, matchParent, 1f))
+        }
+    }
+
+    private fun createColumn(context: Context, list: VerticalListUI): ViewGroup {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(context).apply {
+            addView(list.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    /**
+     * Detaches both lists from earlier columns and moves all items back to the main list.
+     */
+    private fun releaseColumns() {
+        if (sideColumn == null) return
+
+        mainColumn?.removeAllViews()
+        sideColumn?.removeAllViews()
+        mainColumn = null
+        sideColumn = null
+        showItems()
+    }
+
+    private fun showItems() {
+        val side = sideColumn
+        if (side == null) {
+            ui.setModels((storeItems + cellItems).toMutableList())
+            return
+        }
+
+        // Without cells the main column takes the full width.
+        side.visibility = if (cellItems.isEmpty()) View.GONE else View.VISIBLE
+        ui.setModels(storeItems.toMutableList())
+        sideUI.setModels(cellItems.toMutableList())
     }
 
     private fun createStoreDetailHelper(factory: ComponentFactory): StoreDetailHelper {
@@ -137,4 +214,9 @@
             this.storeDetailHelper.setStore(Store.load(storeId), true)
         }
     }
+
+    private companion object {
+        // Leaves each of the two columns at least 360dp.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
 }
